When adding a withdrawal account, one tap on the commit button sends whatever was typed straight away. Only empty fields are caught, so a mistyped account goes through unseen, and the money is later paid to it.

Let the user review the real name and account and agree before anything is sent, with phone numbers grouped so they are easy to read. Point out an account that looks like neither a mainland mobile number nor an email, but still allow it. Backing out must keep the input, and repeated taps must not stack up prompts.

The commit method reads the name and the account from their two fields, trims them, turns away empty input with a toast, and then immediately builds an HttpRequest against server-pay/payAccount/save. There is nothing between the tap and the request. For most forms that would be acceptable, but this one records where withdrawals go, and a wrong digit in such a value is not something the user notices until money fails to arrive.

The cause is that the only question asked about the account is whether it is there at all. Take the input 1380013800, a mobile number with one digit missing. Trimming changes nothing, it is not empty, and so under the present lines control falls straight through to new HttpRequest. The server may or may not refuse it; that would have to be checked on the server side. Even if it does, it cannot recognise a complete number that simply belongs to somebody else. Only the person typing can do that, so the person has to be shown the value once more.

The obvious alternative is a third toast-and-return check, in the same shape as the empty checks, that rejects anything that is not a phone number or an email. I decide against making it a hard rule. My idea of what counts as a valid account is a guess on the client, and foreign numbers or unusual addresses would be locked out although they can be submitted today. A format check also does nothing for the well-formed but wrong number, which is the more harmful case. So the format test becomes a hint inside a confirmation, and the decision stays with the user.

The confirmation is a plain AlertDialog from the platform, built in code with the activity as its context. That needs no new layout or string resource, and the texts already in this class are literals, so further literals fit. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I would have to check which language level the build allows and the older form works either way. Its positive button calls submitAccount, which starts with the same HttpRequest construction as now, and the two strings arrive there under the same names, name and account, so the rest of the request chain needs no change. The negative button has no listener: the dialog closes, the fields are not touched, and the user corrects what is wrong.

For the format I accept eleven digits beginning with 1, written as 1[0-9]{10}, or whatever Patterns.EMAIL_ADDRESS matches. I spell out the digit range instead of using \d because that class can also cover non-ASCII digits on some regex engines, and full-width digits are exactly something worth a second look. The phone pattern is used twice, once for the hint and once for the display, so it belongs in a constant.

A run of eleven digits is hard to proofread, so a matching number is displayed in groups of three, four and four. With 13800138000 the present lines go straight to the request. Under the new lines the dialog shows 138 0013 8000 without any hint, and after confirming, submitAccount receives 13800138000 with no spaces, because the grouping is applied only while the message is being built. With 1380013800 the dialog shows the value exactly as typed, followed by the sentence asking the user to check it carefully. Confirming still sends it. In both cases, backing out sends nothing.

There are two lifecycle points. A quick second tap on the button could reach commit again while the dialog is up, so commit returns at once when confirmDialog is showing; otherwise two prompts could lie on top of each other and each could submit. A new tap after the dialog has closed opens a fresh one with the current contents of the fields, which is what someone who has just corrected a digit expects.

The other is destruction of the activity. A dialog still open when its activity goes away leaks its window. That can happen on a configuration change, or when the user confirms, taps again, and the first request then succeeds and closes the page. Overriding onDestroy to dismiss the dialog before calling super covers both. JBaseActivity probably leaves onDestroy protected as the platform does; if it widens the method to public, the override has to follow.

For the rest of the program nothing changes in shape. The generated view binding calls target.commit(), which keeps its name, its visibility and its empty parameter list. JSelectAccountTypeActivity starts this page for a result with request code 1000, and the result 1001 on success stays as the class comment describes it. That comment should mention the new step, since saving is no longer immediate.

A test should pin down that commit with both fields filled shows the dialog and issues no request, that the positive button issues exactly one with the ungrouped account, and that the negative button issues none and leaves the fields alone. It should also check that the hint is absent for an eleven-digit number and for an ordinary email, present for a ten-digit number, and never blocks confirmation. A last case should call commit twice in a row and expect a single dialog.

@@ -1,9 +1,12 @@
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,9 +23,12 @@
 import com.vondear.rxui.view.RxTitle;
 
 /**
- * Adds an Alipay withdrawal account (real name and account). Success finishes with result 1001.
+ * Adds an Alipay withdrawal account (real name and account). The user confirms both before they are
+ * sent. Success finishes with result 1001.
  */
 public class JAddAcountActivity extends JBaseActivity {
+
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -32,6 +38,7 @@
     EditText etAccount;
 
     private Handler requestHandler;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,9 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -77,6 +87,45 @@
             RxToast.normal("请输入支付宝账号");
             return;
         }
+        confirmAccount(name, account);
+    }
+
+    /**
+     * Shows what is about to be saved; nothing is sent until the user agrees.
+     */
+    private void confirmAccount(final String name, final String account) {
+        String message = "真实姓名：" + name + "\n支付宝账号：" + formatForDisplay(account);
+        if (!isUsualAccount(account)) {
+            message += "\n\n该账号不是常见的手机号或邮箱格式，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(name, account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private boolean isUsualAccount(String account) {
+        return account.matches(PHONE_PATTERN) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 digits for reading; any other account is shown as typed.
+     */
+    private String formatForDisplay(String account) {
+        if (!account.matches(PHONE_PATTERN)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private void submitAccount(String name, String account) {
         new HttpRequest(MyApplication.getInstance(), requestHandler)
                 .setSerletUrlPattern("server-pay/payAccount/save")
                 .setMethod(HttpRequest.METHOD_POST)
@@ -92,4 +141,13 @@
     public Handler setHandler() {
         return requestHandler;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
